A vocabulary property can carry only one display name, and once a provider sets it, that same text comes back for every locale. Providers that already have translated labels cannot attach them, so users of other languages see a label in one language. The fallback lookup is per locale, but only when no name was set at all. Providers need to set a display name for a particular locale. A language-only name should serve regional variants of that language. The existing single name and the lookup fallback must keep working unchanged for every current caller.

Today getDisplayName(Locale) has two paths. If _displayName is null, it builds a RepositoryProperties for the requested locale and returns prop.getPropertyName(_name, true), so the result is localized. If _displayName was set, it returns that string and ignores the locale. All three providers set it, though the Cm provider does not set it on its dynamic repository properties. The dynamic provider passes dynamicProperty.getPropertyDisplayName(), and the other providers pass a name already resolved from their own properties object, which is probably tied to a single locale. Whichever locale that was fixes the label for everyone. The class has no place to keep more than one name.

What I want is an optional table of names keyed by Locale, checked before the single name. The lookup order for a locale becomes: the exact locale, then the language-only locale, then _displayName, then the RepositoryProperties lookup. For a property with no localized names the map stays null, the new check returns null straight away, and the old two-branch logic runs unchanged. So every existing call to setDisplayName(String) and getDisplayName(Locale) behaves exactly as now.

I add the setter as an overload, setDisplayName(String name, Locale locale). A separate method name would also work, but an overload matches the single-argument setter the providers already call and reads naturally at the call site. The one-argument call setDisplayName(null) stays unambiguous, because there is only one single-argument overload. A null locale in the new setter means "no particular locale", so it delegates to the existing setter. A null name removes the entry for that locale, which lets a provider withdraw a translation and fall back again. The map is a plain HashMap, created lazily, in the raw-collection style the class already uses for _allowedValues.

I considered using the unused _bundle field, since a ResourceBundle looks like the obvious place for translations. But a ResourceBundle instance is already bound to one locale, so it cannot answer for arbitrary locales passed to getDisplayName. Using it properly would need a base name and a loader, which is more machinery than this class should own. The explicit per-locale table keeps the providers in charge of where labels come from. I leave _bundle alone.

For the language fallback, I build new Locale(locale.getLanguage()) and try it only when it differs from the requested locale. That way a plain Locale.GERMAN request does not look itself up twice. Locale.equals covers country and variant, so a name set for "de" also serves "de_DE", "de_AT" and "de_DE_POSIX". A null locale passed to getDisplayName skips the table entirely and keeps today's behaviour for whatever RepositoryProperties does with it.

Here is an example. A provider calls setDisplayName("Title") and setDisplayName("Titel", Locale.GERMAN) on a property named "icm:title". Under the new lines, getDisplayName(Locale.GERMANY) finds no "de_DE" entry, falls back to "de" and returns "Titel". getDisplayName(Locale.FRENCH) finds nothing in the table and returns "Title". Under the present lines the second call cannot be expressed at all, and both lookups return "Title". In a second case a property only has setDisplayName("Nom", Locale.FRENCH) and no single name. getDisplayName(Locale.ENGLISH) misses the table and reaches the RepositoryProperties branch exactly as today.

Beyond the method bodies, the header comment describes the display name as a single value with a lookup fallback, and the Javadoc on getDisplayName says a set name is returned for every locale. Both statements become incomplete or false, so I rewrite them to describe the new order. The HashMap import is needed. Nothing else in the class touches display names, so the other accessors, toString and the picker methods are untouched.

A test should pin down the fallback order. It should check an exact match beating a language match, a language match serving a regional locale, and an unmatched locale returning the single name. It should check that removing an entry with a null name restores the single name, that a null locale in the setter replaces the single name, and that a property with no localized names keeps the RepositoryProperties path for a null _displayName.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes of one vocabulary property in mutable fields set by the provider that
  * builds it, and reads or writes its value on a Resource under the property's name. Types given as
- * a Class are converted through ClassValueType. The display name falls back to a
- * RepositoryProperties lookup for the locale when none was set, and the queryable and profilable
+ * a Class are converted through ClassValueType. The display name comes from a name set for the
+ * locale or its language, then the single set name, then a RepositoryProperties lookup for the
+ * locale when none was set, and the queryable and profilable
  * flags default to true while unset. Picker access reuses the plain value access.
  */
 package com.ibm.websphere.personalization.vocabulary.model;
@@ -12,6 +13,7 @@
 import com.ibm.websphere.personalization.resources.Resource;
 import com.ibm.websphere.personalization.resources.cm.RepositoryProperties;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -26,6 +28,10 @@
 
     private String _name;
     private String _displayName;
+    /**
+     * Display names set for particular locales, keyed by Locale; null until the first one is set.
+     */
+    private Map _localizedDisplayNames;
     private ResourceBundle _bundle;
     private IValueType _type;
     /**
@@ -64,11 +70,16 @@
     }
     
     /**
-     * Without an explicit display name, each call builds a RepositoryProperties for the locale and
-     * looks up the property name; a set name is returned for every locale.
+     * A name set for the requested locale wins, then one set for the locale's language alone.
+     * Without either, an explicit display name is returned; without that, each call builds a
+     * RepositoryProperties for the locale and looks up the property name.
      */
     public String getDisplayName(Locale locale) {
         
+    	String localized = getLocalizedDisplayName(locale);
+    	if (localized != null) {
+    		return localized;
+    	}
     	if (_displayName == null) {
     		RepositoryProperties prop = new RepositoryProperties(locale);
     		
@@ -79,6 +90,39 @@
     
     public void setDisplayName(String name) {
         this._displayName = name;        
+    }
+    
+    /**
+     * Sets the display name returned for the given locale and its regional variants. A null name
+     * removes it; a null locale sets the locale-independent display name.
+     */
+    public void setDisplayName(String name, Locale locale) {
+        if (locale == null) {
+            setDisplayName(name);
+            return;
+        }
+        if (name == null) {
+            if (_localizedDisplayNames != null) {
+                _localizedDisplayNames.remove(locale);
+            }
+            return;
+        }
+        if (_localizedDisplayNames == null) {
+            _localizedDisplayNames = new HashMap();
+        }
+        _localizedDisplayNames.put(locale, name);
+    }
+    
+    private String getLocalizedDisplayName(Locale locale) {
+        if (locale == null || _localizedDisplayNames == null) {
+            return null;
+        }
+        String name = (String)_localizedDisplayNames.get(locale);
+        Locale language = new Locale(locale.getLanguage());
+        if (name == null && !language.equals(locale)) {
+            name = (String)_localizedDisplayNames.get(language);
+        }
+        return name;
     }
     
     public IValueType getType() {
